The smash punch mishandles its own hits. Its damage is cut down to a whole number before it is dealt, so a configured damage of 7.9 hits for only 7. The 25% stun roll, the impact particles and the impact sound also fire on every punch, even when the target refuses the damage. That happens when the target is already dead or still in its hurt cooldown after the previous blow.

A smash should deal exactly its configured damage. The stun and the impact feedback should follow only a hit that actually landed, so the visuals and crowd control match what happened to the target.

The attack listener does three things on the server for any living target while the ability is active. Inside the `!world.method_8608()` branch it calls `target.method_5643` with `(int) damage(player)`, then rolls `Thematic.random().nextFloat() <= 0.25` to apply STUN. Inside a second branch, guarded by `world instanceof class_3218`, it spawns eight particles and plays an impact sound. The return value of `method_5643` is thrown away. The stun roll and the feedback do not depend on it at all.

There are two defects, and they have separate causes. First, the `(int)` cast truncates the damage. The existing comment even spells this out with the 7.9 example. The damage method takes a float, and `damage(player)` is a numeric primitive, since the `(int)` cast compiles. Nothing in this path needs a whole number, so the fractional part is simply lost. Second, `method_5643` reports whether the target accepted the damage. A dead target, or one still in its hurt cooldown that ignores a weaker repeat blow, returns false. The current code still rolls the stun and plays the boom, so a player who clicks rapidly can stun a target they are not damaging.

Take two examples. With a damage value of 7.9 on a fresh target, the current lines deal 7, roll the stun and show the effects. The new lines deal 7.9, roll the stun and show the effects. In the second example the target has just been hit and rejects the next punch. The current lines still give about a one-in-four chance of STUN for 30 ticks at amplifier 2, plus particles and a sound. The new lines do nothing beyond the wind-up animation, which the client already plays on its own.

My approach is to move the server-side work into a private method that takes the server world, the player and the target. It computes the damage as `(float) damage(player)` and stores the boolean from `method_5643`. If that boolean is false it returns early. Only after a landed hit does it roll the stun and call a second small method that spawns the particles and plays the sound with exactly the same arguments as today. Keeping the effects in their own method keeps the smash logic readable. It also means the particle and sound calls are moved rather than rewritten.

I also merge the two server checks. Today `!world.method_8608()` and `world instanceof class_3218` are used side by side, and on the server both are true for the same world. The effects now need both the damage result and a `class_3218`, so a single `instanceof` check that hands `serverWorld` to the new method is the natural guard. The client side still only triggers the wind-up animation and falls through to the same `class_1269.field_5812` return as before, so the listener's return values do not change on either side.

The stun chance becomes a named constant, `STUN_CHANCE = 0.25f`, next to the existing STUN_DURATION and STUN_AMPLIFIER. The comparison becomes strict. `nextFloat` returns values in [0, 1), so `< 0.25f` is exactly a quarter of that range. The old `<= 0.25` admitted one extra float value, which in practice changes nothing. The duration and amplifier stay untouched.

I considered checking `isAlive` on the target before dealing damage instead of using the return value. That would cover only the dead-target case and miss hurt-cooldown rejections and other reasons the damage method can refuse a hit. The boolean the game already returns is the single source of truth, so I rely on it. I also keep the SUCCESS return when the hit is rejected. Vanilla would have rejected the same blow, and letting the vanilla attack run afterwards would add a second, unpowered hit.

The comments need to follow the code. The one about truncation becomes false and goes away. The particle comment moves with the effect calls. The class header currently says the callback deals damage with a 25% chance to stun and emits particles and a sound. It must now say that the stun and the feedback happen only when the damage lands.

Callers see no signature change. The constructor is still built as `new HulkSmashAbility("hulk_smash", ...)`, and `ClientHulkSmash.localEvents` still receives the ability instance. The only behaviour a player notices is fractional damage being honoured and the absence of stuns, particles and sounds on rejected punches.

A test should set up a target and a damage value with a fractional part, then assert that the target's health drops by the full float amount. A second test should hit a target that rejects damage, for instance one that is already dead. It should assert that no STUN effect is present afterwards, even with the random source forced below 0.25. A third case should force the random value to exactly 0.25 and confirm that no stun is applied, which pins down the strict comparison.

@@ -2,8 +2,9 @@
  * Implements a temporary ultimate ability that gives life steal and empowers melee hits.
  * Activation applies LIFE_STEAL for the ability's duration at amplifier 2, then plays a roar
  * animation and sound. serverEvents registers a global attack callback that acts only while the
- * ability is active for the attacking player. The callback plays a random wind-up animation, deals
- * the ability's damage on the server with a 25% chance to stun, and emits particles and a sound.
+ * ability is active for the attacking player. The callback plays a random wind-up animation and
+ * deals the ability's full damage on the server. Only when that damage actually lands does it roll
+ * the 25% chance to stun and emit particles and a sound.
  * Client-side wiring is delegated to ClientHulkSmash.
  */
 package bond.thematic.mod.abilities;
@@ -31,6 +32,7 @@
 public class HulkSmashAbility extends ThematicAbility implements ITemporarilyActiveAbility {
     private static final int STUN_DURATION = 30; // Duration in ticks
     private static final int STUN_AMPLIFIER = 2; // Amplifier for the stun status effect
+    private static final float STUN_CHANCE = 0.25f; // Chance that a landed smash stuns
 
     public HulkSmashAbility(String id, IAbilityLike.AbilityType type) {
         super(id, type);
@@ -72,24 +74,9 @@
                 String anim = Thematic.random.nextBoolean() ? "wind_up" : "wind_up2";
                 AbilityUtils.triggerAnimation(player, anim);
 
-                if (!world.method_8608()) {
-                    // Damage is truncated to an int before it is dealt, so a damage value of 7.9
-                    // deals 7.
-                    target.method_5643(player.method_48923().method_48802(player), (int) damage(player));
-
-                    // nextFloat returns a value in [0, 1), so about a quarter of the hits stun for
-                    // 30 ticks at amplifier 2.
-                    if (Thematic.random().nextFloat() <= 0.25) {
-                        target.method_6092(new class_1293(ThematicStatusEffects.STUN, STUN_DURATION, STUN_AMPLIFIER));
-                    }
-                }
-
-                // Only true on the server. It spawns 8 particles half a block above the target's
-                // feet, spread 0.3 on each axis.
+                // Only true on the server. The client only plays the wind-up animation.
                 if (world instanceof class_3218 serverWorld) {
-                    class_243 pos = target.method_19538();
-                    serverWorld.method_14199(class_2398.field_11236, pos.field_1352, pos.field_1351 + 0.5, pos.field_1350, 8, 0.3, 0.3, 0.3, 0.15);
-                    serverWorld.method_8396(null, target.method_24515(), class_3417.field_15152, class_3419.field_15248, 1.0f, 1.0f);
+                    smash(serverWorld, player, target);
                 }
 
                 // SUCCESS is returned on both sides while the ability is active. This stops
@@ -100,6 +87,32 @@
         });
     }
 
+    private void smash(class_3218 serverWorld, class_1657 player, class_1309 target) {
+        // The damage is dealt as a float, so a damage value of 7.9 deals 7.9.
+        float amount = (float) damage(player);
+        boolean landed = target.method_5643(player.method_48923().method_48802(player), amount);
+        if (!landed) {
+            // The target refused the hit (for example it is dead or still in its hurt cooldown),
+            // so it is neither stunned nor shown any impact feedback.
+            return;
+        }
+
+        // nextFloat returns a value in [0, 1), so a quarter of the landed hits stun for 30 ticks
+        // at amplifier 2.
+        if (Thematic.random().nextFloat() < STUN_CHANCE) {
+            target.method_6092(new class_1293(ThematicStatusEffects.STUN, STUN_DURATION, STUN_AMPLIFIER));
+        }
+
+        spawnImpactEffects(serverWorld, target);
+    }
+
+    private void spawnImpactEffects(class_3218 serverWorld, class_1309 target) {
+        // Spawns 8 particles half a block above the target's feet, spread 0.3 on each axis.
+        class_243 pos = target.method_19538();
+        serverWorld.method_14199(class_2398.field_11236, pos.field_1352, pos.field_1351 + 0.5, pos.field_1350, 8, 0.3, 0.3, 0.3, 0.15);
+        serverWorld.method_8396(null, target.method_24515(), class_3417.field_15152, class_3419.field_15248, 1.0f, 1.0f);
+    }
+
     @Override
     public boolean isUltimate() {
         return true;
